Running the MC config download first clears the shared config builder and then fills it section by section while it is still querying the database. If a later table cannot be read, or an event action has an unsupported type, the caller is left with a builder that has lost its previous contents and holds only part of the new ones. We want a download that fails while reading or converting records to leave the builder exactly as it was before the run. A successful download must give the same configuration, in the same order, as today.

The present run calls mcConfigBuilder.clearBeforeDownload() as its very first statement, and only then queries the FSS groups. From there each read method except readFssGroups, which is handed the groups that run has fetched, does two jobs at once: it fetches records from a table and pushes the converted result straight into mcConfigBuilder. Reading and writing are interleaved across nine sections, so the builder is in an intermediate state for as long as the database work lasts.

That matters because the builder is not private to the run. The header comment calls it shared, and run is public, so whoever supplied the builder still holds it when run throws. After a failure they have something that is neither the configuration they started with nor the one in the database. Building it would give a document that looks ordinary but lacks whole sections.

The code even admits this. The comment on the default branch for event action types says the exception arrives after earlier sections have already been added to the builder. An unsupported action type is only one way in, though; a failed query in any later table has the same effect, and event action mappings are read last of all, when nearly everything else has been added.

Take a run where the groups, scenarios and tasks read cleanly and one active action has a type that is neither ONE_OFF nor one of the three handled ENHANCE cases. Under the present lines the builder is cleared, the groups, workflow mappings, scenarios, tasks, failover and synch values go in, some event actions may follow, and then UnsupportedOperationException leaves run. With the new order the same exception with the same text leaves run, but it does so while the data is still being gathered, so clearBeforeDownload has not been called and the builder holds what it held before.

The cure is to separate the two jobs. One step reads every section and turns it into its final form without touching the builder; a second step clears the builder and hands everything over. The results of the first step live in a small private holder, DownloadedSections, which is created afresh on each run. I prefer that to fields on the downloader, because fields would survive a failed run and would have to be reset before another one.

I consider two alternatives. Copying the builder and restoring it on failure would need a dependable way to put state back into an existing builder, and I see no such operation used here; newBuilder belongs to McConfig and yields a different object, which does not help a caller holding the first one. Queuing each builder call as a lambda and replaying the queue would work and be shorter, but it hides what a run has collected behind opaque closures. Typed lists and arrays are easier to follow and to inspect in a debugger.

For groups, workflow mappings, scenarios, event actions and event action mappings, the read methods return lists of the Castor types they already build. That puts the time span conversions, the reference time conversion and the action type switch on the safe side of the clear. Groups, event actions and event action mappings are currently added to the builder while still empty and populated afterwards; now they arrive complete. If the builder just stores the reference, which is probably the case, the result is the same.

Tasks, synch statuses and failover priorities are different, because their conversion is bound up with the builder. addTask takes the task and the id mapper together, and the synch and priority values are set on elements obtained from the builder, by mapped id for remote MCs. For these I keep the records as arrays, sorted where they are sorted today, and split the loops into writing methods. Tasks and priorities are still sorted with Arrays.sort before use, and synch statuses keep the order in which getAll returns them.

Manual failover needs a way to say that nothing is to be written. The present condition writes the element when failover is on or an example is requested, and I keep that rule but let the read method return null in the remaining case. With failover off and generateExampleConfig false, the result is null and setManualFailover is not called, just as now. With failover off and generateExampleConfig true it is VALUE_0, and with failover on it is VALUE_1 either way.

Order is the part a reader of the output would notice, so the writing step follows today's sequence: groups, workflow mappings, scenarios, tasks, manual failover, synch flags, priorities, event actions, event action mappings. Synch flags before priorities matters in particular, since both may create a remote MC entry on first lookup and swapping them could reorder those entries. The database is also queried in the same sequence as before, so when several tables would fail, the same one reports first.

When the descriptor has no groups, getFssGroups returns null and both group sections are skipped. I preserve that by starting those two lists out empty in the holder, so the writing loops have nothing to do. The early return for no active event actions becomes an empty list, which likewise adds nothing, and its comment has to say so now that the method no longer touches the builder.

The guarantee has a limit that I want to state plainly. Once clearing starts, a failure inside the builder itself, or in the id mapper while tasks, synch flags or priorities are being written, can still leave it partly filled. The mapper's type declares only Error and these calls work on records already in memory, so this is a far smaller window than nine rounds of table access. The cost is holding all sections in memory at once, which they end up doing in the builder anyway.

Several comments need to follow the behaviour. The header should say that the builder is touched only after all reads have finished, the default branch should no longer claim that earlier sections are already in place, and the remark in run about clearing before any section is read becomes the opposite of the truth. The signatures of run, the constructors and the static download methods stay as they are, so callers have nothing to adapt; the one difference they can observe is the state of their builder after a failed run.

A test should pin down both sides. With a builder seeded with recognisable content and a data source whose event action mappings cannot be read, run should throw and the builder should still build the seeded configuration; an active action with an unhandled type should behave the same way. A successful run should produce the same XML as before for a database with groups, several remote MCs with both synch flags and priorities, and scheduled tasks. I would also cover a descriptor without groups and the three manual failover outcomes, because those rest on the empty lists and the null.

@@ -2,7 +2,9 @@
  * Rebuilds an MC configuration from database tables into the Castor types of a shared
  * McConfigBuilder. run reads, in order: FSS groups and workflow mappings (only when the descriptor
  * has groups), what-if scenarios, scheduled tasks, manual failover, synch flags, failover
- * priorities, event actions and event action mappings. The static downloadMcConfig seeds the
+ * priorities, event actions and event action mappings. The builder is cleared and filled, in that
+ * same order, only after all of them have been read, so a failing read leaves it as it was. The
+ * static downloadMcConfig seeds the
  * builder from the stored config file, runs the download and builds the result;
  * downloadMcConfigAsText serializes that result as XML. MC ids written out pass through
  * mcIdMapper. Most record arrays are sorted before they are added, so output order follows their
@@ -10,7 +12,10 @@
  */
 package nl.ixvodex.fews.common.mc.config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import nl.ixvodex.fews.castor.CardinalTimeStepComplexType;
 import nl.ixvodex.fews.castor.EnhanceComplexType;
@@ -71,6 +76,24 @@
     private final Function<String, String, Error> mcIdMapper;
 
     /**
+     * Everything one run reads from the database, kept apart from the builder until all of it is
+     * complete.
+     */
+    private static class DownloadedSections {
+        // Both stay empty when the descriptor has no groups.
+        private List<FssGroupComplexType> fssGroups = Collections.emptyList();
+        private List<WorkflowMappingComplexType> workflowMappings = Collections.emptyList();
+        private List<WhatIfScenarioComplexType> whatIfScenarios;
+        private Task[] tasks;
+        // Null when the manual failover element is to be left out.
+        private FailoverType manualFailover;
+        private McSynchStatus[] synchStatuses;
+        private FailoverPriority[] failoverPriorities;
+        private List<EventActionComplexType> eventActions;
+        private List<EventActionMappingComplexType> eventActionMappings;
+    }
+
+    /**
      * Seeds a fresh builder from an existing config, with example generation off and ids left
      * unmapped.
      */
@@ -119,52 +142,66 @@
      * any other fields of the stored scenario config are not carried over. The id comes from the
      * scenario record rather than from its stored config.
      */
-    private void readWhatIfScenarios() throws Exception {
+    private List<WhatIfScenarioComplexType> readWhatIfScenarios() throws Exception {
         WhatIfScenario[] whatIfScenarios = new WhatIfScenariosTable(dataSource).getWhatIfScenarios();
         Arrays.sort(whatIfScenarios);
+        List<WhatIfScenarioComplexType> whatIfConfigs = new ArrayList<>(whatIfScenarios.length);
         for (WhatIfScenario whatIfScenario : whatIfScenarios) {
             WhatIfScenarioComplexType src = whatIfScenario.getWhatIfConfig();
             WhatIfScenarioComplexType whatIfConfig = new WhatIfScenarioComplexType();
             whatIfConfig.setWhatIfScenarioGroup(src.getWhatIfScenarioGroup());
             whatIfConfig.setId(whatIfScenario.getUserDefinedId());
             whatIfConfig.setName(whatIfScenario.getName());
-            mcConfigBuilder.addWhatIfScenario(whatIfConfig);
-        }
-
-    }
-
-    private void readTasks() throws Exception {
+            whatIfConfigs.add(whatIfConfig);
+        }
+        return whatIfConfigs;
+    }
+
+    private Task[] readTasks() throws Exception {
         Task[] tasks = new TasksTable(dataSource).getCurrentlyScheduledTasks(mcId, 1000, true, false, false, true, true);
         Arrays.sort(tasks);
+        return tasks;
+    }
+
+    private void writeTasks(Task[] tasks) throws Exception {
         for (Task task : tasks) {
             // The mapper is handed to the builder so it can translate any MC ids inside the task.
             mcConfigBuilder.addTask(task, mcIdMapper);
         }
     }
 
-    private void readManualFailover() throws Exception {
+    /**
+     * Returns null when the manual failover element is not to be written.
+     */
+    private FailoverType readManualFailover() throws Exception {
         LiveMcAvailability availability = new LiveMcAvailabilitiesTable(dataSource).getMcAvailability(mcId);
         // A missing availability row counts as no manual failover.
         boolean manualFailover = availability == null ? false : availability.isManualFailover();
         // Nothing is written when failover is off and no example is requested. For example, off
         // with example generation gives VALUE_0, and on always gives VALUE_1.
-        if (manualFailover || generateExampleConfig) {
-            mcConfigBuilder.setManualFailover(manualFailover ? FailoverType.VALUE_1 : FailoverType.VALUE_0);
-        }
-    }
-
-    private void readSynchEnabled() throws Exception {
-        // All synch statuses are read without filtering by this MC, and each remote MC entry is
-        // looked up or created under its mapped id.
-        McSynchStatus[] statuses = new McSynchStatusTable(dataSource).getAll();
+        if (!manualFailover && !generateExampleConfig) return null;
+        return manualFailover ? FailoverType.VALUE_1 : FailoverType.VALUE_0;
+    }
+
+    private McSynchStatus[] readSynchStatuses() throws Exception {
+        // All synch statuses are read without filtering by this MC.
+        return new McSynchStatusTable(dataSource).getAll();
+    }
+
+    private void writeSynchEnabled(McSynchStatus[] statuses) throws Exception {
+        // Each remote MC entry is looked up or created under its mapped id.
         for (McSynchStatus status : statuses) {
             mcConfigBuilder.getRemoteMCComplexType(mcIdMapper.apply(status.getRemoteMcId())).setSynchEnabled(status.isEnabled());
         }
     }
 
-    private void readFailoverPriorities() throws Exception {
+    private FailoverPriority[] readFailoverPriorities() throws Exception {
         FailoverPriority[] failoverPriorities = new McFailoverPrioritiesTable(dataSource).getVisible();
         Arrays.sort(failoverPriorities);
+        return failoverPriorities;
+    }
+
+    private void writeFailoverPriorities(FailoverPriority[] failoverPriorities) throws Exception {
         for (FailoverPriority failoverPriority : failoverPriorities) {
             // Shadows the field, which is why the comparison below needs this.mcId; the comparison
             // uses the unmapped id.
@@ -179,13 +216,14 @@
         }
     }
 
-    private void readFssGroups(FssGroups fssGroups) {
+    private List<FssGroupComplexType> readFssGroups(FssGroups fssGroups) {
         // Copies the group collection into an array so it can be sorted.
         FssGroup[] fssGroupList = Clasz.get(FssGroup.class).newArrayFrom(fssGroups);
         Arrays.sort(fssGroupList);
+        List<FssGroupComplexType> fssGroupTypes = new ArrayList<>(fssGroupList.length);
         for (FssGroup fssGroup : fssGroupList) {
             FssGroupComplexType fssGroupComplexType = new FssGroupComplexType();
-            mcConfigBuilder.addFssGroup(fssGroupComplexType);
+            fssGroupTypes.add(fssGroupComplexType);
             fssGroupComplexType.setId(fssGroup.getId());
             fssGroupComplexType.setName(fssGroup.getName());
             fssGroupComplexType.setAllowUnmapped(fssGroup.isAllowUnmapped());
@@ -208,15 +246,17 @@
             if (fssGroup.getGotoSleepMillis() != Long.MAX_VALUE)
                 fssGroupComplexType.setGotoSleepMillis(CastorUtils.getTimeSpanCastorObject(fssGroup.getGotoSleepMillis()));
         }
-    }
-
-    private void readWorkflowMapping(FssGroups fssGroups) throws Exception {
+        return fssGroupTypes;
+    }
+
+    private List<WorkflowMappingComplexType> readWorkflowMapping(FssGroups fssGroups) throws Exception {
         WorkflowTargetFsssTable fsssTable = new WorkflowTargetFsssTable(dataSource);
         // Collects the mappings into an array so they can be sorted.
         ArrayBuilder<WorkflowToFssGroupsMapping> builder = Clasz.get(WorkflowToFssGroupsMapping.class).newArrayBuilder();
         for (WorkflowToFssGroupsMapping mapping : fsssTable.getWorkflowToFssGroupsMappings(fssGroups)) builder.add(mapping);
         WorkflowToFssGroupsMapping[] mappingList = builder.build();
         Arrays.sort(mappingList);
+        List<WorkflowMappingComplexType> workflowMappings = new ArrayList<>();
         for (WorkflowToFssGroupsMapping mapping : mappingList) {
             // Workflows with no target groups produce no entries.
             if (!mapping.isEmpty()) {
@@ -228,21 +268,23 @@
                     workflowMapping.setFssGroupId(mapping.get(i).getId());
                     workflowMapping.setWorkflowId(workflowId);
                     workflowMapping.setMcId(mcIdMapper.apply(mcId));
-                    mcConfigBuilder.addWorkflowMapping(workflowMapping);
+                    workflowMappings.add(workflowMapping);
                 }
             }
         }
-    }
-
-    private void readEventActionConfigurations() throws Exception {
+        return workflowMappings;
+    }
+
+    private List<EventActionComplexType> readEventActionConfigurations() throws Exception {
         ActionConfiguration[] list = new ActionConfigurationsTable(dataSource).getActive(true);
-        // With no active configurations, the event action section is left untouched.
-        if (list.length == 0) return;
+        // With no active configurations, there are no event actions to write.
+        if (list.length == 0) return Collections.emptyList();
 
         Arrays.sort(list);
+        List<EventActionComplexType> eventActions = new ArrayList<>(list.length);
         for (ActionConfiguration actionConfiguration : list) {
             EventActionComplexType eventActionComplexType = new EventActionComplexType();
-            mcConfigBuilder.addEventAction(eventActionComplexType);
+            eventActions.add(eventActionComplexType);
             eventActionComplexType.setId(actionConfiguration.getActionId());
             // The literal description "none" is treated as no description and not written.
             if (!"none".equals(actionConfiguration.getDescription())) {
@@ -288,45 +330,91 @@
                         enhanceType.setRepeatInterval(repeatIntervalType);
                         break;
                     default:
-                        // An unexpected type aborts the whole download with this exception, after
-                        // earlier sections have already been added to the builder.
+                        // An unexpected type aborts the whole download with this exception, before
+                        // the builder has been cleared or changed.
                         throw new UnsupportedOperationException(String.format("Unsupported actionType %s", actionConfiguration.getActionType()));
                 }
             }
         }
-    }
-
-    private void readEventActionMappings() throws Exception {
+        return eventActions;
+    }
+
+    private List<EventActionMappingComplexType> readEventActionMappings() throws Exception {
         // Only mappings fetched for this MC's id are written, each with its own MC id mapped.
         ActionMapping[] actionMappings = new EventActionMappingsTable(dataSource).getActionMappings(mcId);
         Arrays.sort(actionMappings);
+        List<EventActionMappingComplexType> mappingTypes = new ArrayList<>(actionMappings.length);
         for (ActionMapping actionMapping : actionMappings) {
             EventActionMappingComplexType mappingType = new EventActionMappingComplexType();
-            mcConfigBuilder.addEventActionMapping(mappingType);
+            mappingTypes.add(mappingType);
             mappingType.setActionId(actionMapping.getActionConfigId());
             mappingType.setMcId(mcIdMapper.apply(actionMapping.getMcId()));
             mappingType.setEventCode(actionMapping.getEventCode());
         }
-
-    }
-
+        return mappingTypes;
+    }
+
+    /**
+     * Does all database access and record conversion of a run. The builder must not be touched
+     * here, because any of these reads can still fail.
+     */
+    private DownloadedSections readSections() throws Exception {
+        DownloadedSections sections = new DownloadedSections();
+        FssGroups fssGroups = fssGroupsTable.getFssGroups(mc);
+        // The workflow mappings are resolved against the same groups object; a null result skips
+        // both.
+        if (fssGroups != null) {
+            sections.fssGroups = readFssGroups(fssGroups);
+            sections.workflowMappings = readWorkflowMapping(fssGroups);
+        }
+        sections.whatIfScenarios = readWhatIfScenarios();
+        sections.tasks = readTasks();
+        sections.manualFailover = readManualFailover();
+        sections.synchStatuses = readSynchStatuses();
+        sections.failoverPriorities = readFailoverPriorities();
+        sections.eventActions = readEventActionConfigurations();
+        sections.eventActionMappings = readEventActionMappings();
+        return sections;
+    }
+
+    /**
+     * Hands the sections to the builder. Synch flags go before failover priorities, because both
+     * can create remote MC entries and the first lookup determines when an entry is created.
+     */
+    private void writeSections(DownloadedSections sections) throws Exception {
+        for (FssGroupComplexType fssGroup : sections.fssGroups) {
+            mcConfigBuilder.addFssGroup(fssGroup);
+        }
+        for (WorkflowMappingComplexType workflowMapping : sections.workflowMappings) {
+            mcConfigBuilder.addWorkflowMapping(workflowMapping);
+        }
+        for (WhatIfScenarioComplexType whatIfScenario : sections.whatIfScenarios) {
+            mcConfigBuilder.addWhatIfScenario(whatIfScenario);
+        }
+        writeTasks(sections.tasks);
+        if (sections.manualFailover != null) {
+            mcConfigBuilder.setManualFailover(sections.manualFailover);
+        }
+        writeSynchEnabled(sections.synchStatuses);
+        writeFailoverPriorities(sections.failoverPriorities);
+        for (EventActionComplexType eventAction : sections.eventActions) {
+            mcConfigBuilder.addEventAction(eventAction);
+        }
+        for (EventActionMappingComplexType eventActionMapping : sections.eventActionMappings) {
+            mcConfigBuilder.addEventActionMapping(eventActionMapping);
+        }
+    }
+
+    /**
+     * Replaces the database-backed sections of the builder. When reading or converting the records
+     * fails, the builder keeps the contents it had before the call.
+     */
     public void run() throws Exception {
-        // Runs before any section is read, so that additions start from the cleared state.
+        DownloadedSections sections = readSections();
+        // Runs only after every section is read, and before the first addition, so that additions
+        // start from the cleared state.
         mcConfigBuilder.clearBeforeDownload();
-        FssGroups fssGroups = fssGroupsTable.getFssGroups(mc);
-        // Groups must come before workflow mappings, because the mappings are resolved against the
-        // same groups object; a null result skips both.
-        if (fssGroups != null) {
-            readFssGroups(fssGroups);
-            readWorkflowMapping(fssGroups);
-        }
-        readWhatIfScenarios();
-        readTasks();
-        readManualFailover();
-        readSynchEnabled();
-        readFailoverPriorities();
-        readEventActionConfigurations();
-        readEventActionMappings();
+        writeSections(sections);
     }
 
 }
